The EMF platform data model adapter lists only its direct nested models, so anyone who needs every model in a nested hierarchy must write their own recursion. Offer a read-only listing of nested models at all depths, and leave the existing direct-children listing as it is.

Today getPlatformDataModels goes through the pdm list of the wrapped model once, wraps each entry in a new PlatformDataModelImpl and returns a read-only snapshot. Its own comment says that models nested inside those children are not included. Since a nested model is wrapped by this same class, hierarchies can be any depth, yet a caller who wants the whole tree has to call the getter again on every result and collect the pieces.

I don't want to make getPlatformDataModels itself recursive. Its callers probably rely on getting direct children only, and a caller that already recurses would see deeper models twice. A separate public method, getAllPlatformDataModels, avoids that. It walks the same pdm list, adds each nested adapter, then adds whatever that adapter returns for the same question. Each parent therefore comes directly before its own descendants, and siblings keep their list order. Take a model holding A and B, where A holds A1. getPlatformDataModels gives A, B and will keep doing so, while the new method gives A, A1, B. For a model with nothing nested, both return an empty list.

The recursion ends as long as no model contains itself. pdm is probably an EMF containment list, which rules that out, so I add no tracking of visited models. The result is wrapped as unmodifiable, like the existing one, and all adapters share this resource. One limit is that the method sits on the adapter class, not on the PlatformDataModel interface. DataModelImpl already builds PlatformDataModelImpl objects, but code that holds only the interface type needs a cast until the interface declares the method too.

The header comment says each getter walks one of those lists, which would no longer hold for every getter, so it needs a sentence about the exception. A test should build at least three levels with two siblings at the top, and pin down the order, the unchanged direct listing, the empty case and the refusal to modify the returned list.

@@ -5,7 +5,8 @@
  * for it. Each getter walks one of those lists, wraps the matching EMF objects in new adapters,
  * and returns a read-only list in list order. Element types and IDL primitives go into the element
  * list. Nested platform data models go into the separate pdm list. Every adapter produced shares
- * this adapter's resource.
+ * this adapter's resource. Only getAllPlatformDataModels goes deeper: it also follows the pdm
+ * lists of the nested models, down to the last level.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face;
 
@@ -598,7 +599,7 @@
 	public List<PlatformDataModel> getPlatformDataModels() {
 		final List<PlatformDataModel> platformDataModelList = new ArrayList<PlatformDataModel>();
 		// Every entry of the pdm list is wrapped, with no type filter. Only direct children are
-		// listed; models nested inside those children are not included.
+		// listed; getAllPlatformDataModels also includes the models nested inside those children.
 		for (final face.PlatformDataModel emfPlatformDataModel : this
 				.getProxiedElement().getPdm()) {
 			platformDataModelList.add(new PlatformDataModelImpl(
@@ -608,4 +609,22 @@
 		// in a list that was already returned.
 		return Collections.unmodifiableList(platformDataModelList);
 	}
+
+	/**
+	 * Lists the nested platform data models at every depth. Each model comes
+	 * directly before its own descendants.
+	 * 
+	 * @return read-only list of all nested platform data models
+	 */
+	public List<PlatformDataModel> getAllPlatformDataModels() {
+		final List<PlatformDataModel> allModelList = new ArrayList<PlatformDataModel>();
+		for (final face.PlatformDataModel emfPlatformDataModel : this
+				.getProxiedElement().getPdm()) {
+			final PlatformDataModelImpl nestedModel = new PlatformDataModelImpl(
+					emfPlatformDataModel, this.getResource());
+			allModelList.add(nestedModel);
+			allModelList.addAll(nestedModel.getAllPlatformDataModels());
+		}
+		return Collections.unmodifiableList(allModelList);
+	}
 }
